The tag badge logic in the gift list row binding writes the same image view up to five times per bind, and the "last flag wins" priority is buried in repeated setter calls. Simplify it so each bind sets the badge exactly once, with the same badge shown as today.

Today `convert` first calls `holder.setImgWithResId(R.id.iv_tag,0)` and then runs four independent `if` checks on `getIs_first`, `getIs_speed`, `getIs_recommend` and `getIs_bt`. Each true check calls `setImgWithResId` on the same view again. The visible result is correct: a recycled row is reset, and the last true flag decides the badge. The cost is that the setter call is repeated five times. Choosing which badge to show is also tangled with writing it to the view. Anyone changing the priority has to reason about overwrites rather than about a plain value.

I want to pull the choice into a small private method that returns a drawable resource id. It starts at 0 and lets each true flag overwrite the result in the same order: first, speed, recommend, bt. `convert` then makes a single `setImgWithResId(R.id.iv_tag, ...)` call with that value. I could instead write the method with early returns in reverse priority order. That would stop evaluating flags once bt matches, so a null in an earlier flag would no longer throw where it throws now. To keep behaviour identical I keep all four `.equals("1")` calls evaluated in their current order. The old comments describe the reset and the overwrite order, so I move that explanation to the new method and the single call site, so the comments stay true.

Two examples. With is_first "1", is_bt "1" and the others "0", the current code writes 0, then pic_logo_first, then pic_logo_bt, and the view ends on pic_logo_bt. With the new code the method returns pic_logo_bt and the view is written once with it. With all four flags "0", both versions end with resource 0. The new version gets there in one call and no longer relies on a reset followed by nothing.

No caller changes are needed. The fragment constructs the adapter with a context and a list as before, and the constructor, `convert` signature and layout id are untouched. A test should check the returned resource for each single flag, for no flags (0), and for a combination such as first plus bt, to pin the last-wins order.

@@ -28,24 +28,9 @@
         ViewHolder holder = (ViewHolder) recyclerHolder;
         holder.setText(R.id.game_name,s.getPlat_gamename());
         holder.setImgWithUrl(R.id.iv,s.getPlat_gameicon());
-        // The tag is written with resource 0 on every bind before the flag checks, so a row whose
-        // flags are all unset still has its tag set instead of keeping whatever the holder showed
-        // before.
-        holder.setImgWithResId(R.id.iv_tag,0);
-        // The checks are independent and each one overwrites the same view, so the last true flag
-        // wins: an item flagged both first and bt shows the bt badge.
-        if (s.getIs_first().equals("1")){
-            holder.setImgWithResId(R.id.iv_tag,R.mipmap.pic_logo_first);
-        }
-        if (s.getIs_speed().equals("1")){
-            holder.setImgWithResId(R.id.iv_tag,R.mipmap.pic_logo_speed);
-        }
-        if (s.getIs_recommend().equals("1")){
-            holder.setImgWithResId(R.id.iv_tag,R.mipmap.pic_logo_tuijian);
-        }
-        if (s.getIs_bt().equals("1")){
-            holder.setImgWithResId(R.id.iv_tag,R.mipmap.pic_logo_bt);
-        }
+        // The tag is written exactly once on every bind, with resource 0 when no flag is set, so
+        // a recycled row never keeps whatever the holder showed before.
+        holder.setImgWithResId(R.id.iv_tag,tagResOf(s));
         holder.setTextWithHtml(R.id.card_count,"礼包数量 : <font color = \"#ffa81b\">"+s.getCardcount() +"</font>款");
         holder.itemView.setOnClickListener(v -> click(s));
     }
@@ -61,6 +46,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 角标图片
+     * The checks are independent and each one overwrites the result, so the last true flag
+     * wins: an item flagged both first and bt gets the bt badge. Returns 0 when no flag is set.
+     * @param s data
+     */
+    private int tagResOf(NewGiftData s) {
+        int tagRes = 0;
+        if (s.getIs_first().equals("1")){
+            tagRes = R.mipmap.pic_logo_first;
+        }
+        if (s.getIs_speed().equals("1")){
+            tagRes = R.mipmap.pic_logo_speed;
+        }
+        if (s.getIs_recommend().equals("1")){
+            tagRes = R.mipmap.pic_logo_tuijian;
+        }
+        if (s.getIs_bt().equals("1")){
+            tagRes = R.mipmap.pic_logo_bt;
+        }
+        return tagRes;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_rlv_gift_new;
